Turning dark mode on in the settings screen only repaints the screen background and the switch label. The status bar and the navigation bar keep the app theme's colours, so a black screen sits between two bright system bars. The same happens when the screen opens with dark mode already stored. Dark mode should also darken both system bars. Turning it off should put back exactly the colours they had before, not a guessed replacement. On devices too old to recolour the bars, the screen should behave as it does now.

Today `onCreate` reads the boolean "darkmode" from the "settings" preferences. If it is true, it sets the `SettingsBG` background to "#000000" and the `switch1` text to "#FFFFFF". The listener does the same on a toggle to on. On a toggle to off it sets the background to "#FFFFFF" and the text to "#000000". Nothing touches the window, so the system bars keep whatever colours the activity theme gives them. That is the visible gap: a dark content area framed by light system chrome.

The fix belongs to this screen's painting, so I keep it beside the existing paint calls. I add one private helper, `paintSystemBars(boolean dark)`, and call it wherever the screen is repainted now. That is the stored-true branch in `onCreate` and both branches of the listener. I do not fold all the painting into one helper. The background and text calls are repeated inline in the file's own style, and moving them is not needed for this feature. The new calls simply sit next to them.

Setting a bar to black for dark mode is straightforward. Turning it back off is the careful part. The obvious mirror of the existing code would paint the bars "#FFFFFF", as the background is. That would be wrong. A white status bar with the default light icons makes the clock and notification icons unreadable. It would also replace whatever colour the theme set. So I capture `getStatusBarColor()` and `getNavigationBarColor()` into two fields right after `setContentView`, before anything is painted, and restore those in light mode. Since the capture happens before the stored-true branch runs, the saved values are the theme's own colours even when the screen opens dark.

Recreation is the edge case to think through. On rotation `onCreate` runs again on a fresh window, which starts from the theme colours. The capture therefore again records the theme values and not the black set by the previous instance. Toggling off after a rotation still restores the right colours.

The window bar colour setters exist only from API 21, so the helper returns early below `Build.VERSION_CODES.LOLLIPOP`, and the capture is guarded the same way. On older devices the fields stay 0 but are never used, and the screen behaves exactly as today. The helper also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without it the window ignores the bar colours, and AppCompat themes set it by default on most setups but not all. The extra flag is harmless when already set. This needs imports for `android.os.Build`, `android.view.Window` and `android.view.WindowManager`.

Two examples. First, the stored value of "darkmode" is true and the theme's status bar colour is some primary-dark shade. Under the present lines the screen opens with a black background and white switch text, while the status bar keeps that shade. Under the new lines the background and text are the same, and both system bars are "#000000". Second, the user then flips the switch off. Today the background turns "#FFFFFF" and the text "#000000", and the bars are untouched. With the change the same background and text colours apply, and the bars go back to the two values captured at creation, so they match what the user saw before dark mode was ever on.

Nothing about storage changes. The key is still "darkmode" in the private "settings" file, written through `setSetting` with type "bool", so `StartActivity` reads it as before. The note in `onCreate` that the stored-true branch runs before the listener is attached still holds, so that `setChecked(true)` still triggers no write. The new call in that branch does not write anything either. I update the class comment so it says the status and navigation bars are painted too.

For tests, the existing check that a fresh launch shows `switch1` unchecked is unaffected. With no stored value the stored-true branch does not run and the helper is never called on creation. A new test should pin down three things. After toggling on, the window's status and navigation bar colours are black. After toggling off, they equal the values read right after launch. Launching with "darkmode" preset to true yields black bars without any toggle.

One thing probably still needs a look later: `StartActivity` likely paints its own screen from the same key and may want the same bar treatment. That is a separate screen, though, and this change keeps to the settings screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one dark-mode switch and stores its state in the private "settings" preferences file under
- * the boolean key "darkmode". onCreate reads the stored value and paints the screen to match. It
- * then attaches a listener that saves each toggle through setSetting and repaints the screen.
+ * the boolean key "darkmode". onCreate reads the stored value and paints the screen, including the
+ * status and navigation bars, to match. It then attaches a listener that saves each toggle through
+ * setSetting and repaints the screen and bars.
  * StartActivity reads the same file and key, so both screens must use the same names.
  */
 package com.dalvibex.ru.asus.html_css_reference;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -16,6 +20,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class Settings extends AppCompatActivity {
+
+    // Bar colours the window had before any dark-mode painting; restored when dark mode is off.
+    private int defaultStatusBarColor;
+    private int defaultNavigationBarColor;
+
+    /**
+     * Paints the status and navigation bars to match the chosen mode. Dark mode turns both bars
+     * black; light mode puts back the colours captured in onCreate. Does nothing below API 21,
+     * where the bar colours cannot be set.
+     */
+    private void paintSystemBars(boolean dark){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (dark) {
+            window.setStatusBarColor(Color.parseColor("#000000"));
+            window.setNavigationBarColor(Color.parseColor("#000000"));
+        } else {
+            window.setStatusBarColor(defaultStatusBarColor);
+            window.setNavigationBarColor(defaultNavigationBarColor);
+        }
+    }
 
     /**
      * Puts value under name as the given type, then commits. A type outside the five cases stores
@@ -53,20 +81,25 @@
     protected void onCreate(Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_settings);
+            // Capture the theme's bar colours before anything is painted dark.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultStatusBarColor = getWindow().getStatusBarColor();
+                defaultNavigationBarColor = getWindow().getNavigationBarColor();
+            }
             ConstraintLayout SettingsBG = findViewById(R.id.SettingsBG);
             SharedPreferences sharedPreferences = getSharedPreferences("settings",MODE_PRIVATE);
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             final Switch switch1 = findViewById(R.id.switch1);
             // This runs before the listener is attached, so setChecked(true) here triggers no
             // listener write or repaint.
-            if(sharedPreferences.getBoolean("darkmode",false)){ setSetting(editor,"darkmode","true","bool"); switch1.setChecked(true);SettingsBG.setBackgroundColor(Color.parseColor("#000000")); switch1.setTextColor(Color.parseColor("#FFFFFF"));}
+            if(sharedPreferences.getBoolean("darkmode",false)){ setSetting(editor,"darkmode","true","bool"); switch1.setChecked(true);SettingsBG.setBackgroundColor(Color.parseColor("#000000")); switch1.setTextColor(Color.parseColor("#FFFFFF")); paintSystemBars(true);}
             switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Setting the switch to the state it already has fires no second callback,
                     // because CompoundButton notifies only on a change.
-                    if(switch1.isChecked()){setSetting(editor,"darkmode","true","bool"); switch1.setChecked(true);SettingsBG.setBackgroundColor(Color.parseColor("#000000")); switch1.setTextColor(Color.parseColor("#FFFFFF")); }
-                    else if(!switch1.isChecked()){setSetting(editor,"darkmode","false","bool");switch1.setChecked(false); SettingsBG.setBackgroundColor(Color.parseColor("#FFFFFF")); switch1.setTextColor(Color.parseColor("#000000"));}
+                    if(switch1.isChecked()){setSetting(editor,"darkmode","true","bool"); switch1.setChecked(true);SettingsBG.setBackgroundColor(Color.parseColor("#000000")); switch1.setTextColor(Color.parseColor("#FFFFFF")); paintSystemBars(true); }
+                    else if(!switch1.isChecked()){setSetting(editor,"darkmode","false","bool");switch1.setChecked(false); SettingsBG.setBackgroundColor(Color.parseColor("#FFFFFF")); switch1.setTextColor(Color.parseColor("#000000")); paintSystemBars(false);}
 
                 }
             });
